Image downloads always decode at the full size of whatever the server sends. A push notification icon or picture can easily be a multi-megapixel photo, and decoding that at full resolution costs tens of megabytes for an image that is shown in a notification a few hundred pixels wide. On low-memory devices this risks an OutOfMemoryError in a background task. Callers should be able to ask for an image no larger than the size they need, with the decoder reducing it as it reads. Existing callers that want the full image must keep getting exactly what they get today.

Today fetchBitmap opens a connection to url, wraps the input stream in a BufferedInputStream and hands it straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap of the image's native dimensions, whatever they are. The class has no way to say how big the result needs to be. The bitmap callers are the icon and picture download tasks and the sticky notification, all of which build the request with the two-argument constructor and call fetchBitmap(). Their images are probably shown at notification size, so a full-resolution decode is almost always wasted memory.

To make this concrete, take a 4000×3000 JPEG. At the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap, decoded on a background thread where an OutOfMemoryError is not an Exception. The catch block in fetchBitmap only catches Exception, so that error would escape and take the process down rather than return null.

The standard Android way to bound this is to decode twice. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize, a power of two, so the decoder skips pixels as it reads and never holds the full-size image. This rests entirely on this class's own job, turning a response into a bitmap, so it belongs here rather than in each download task.

The catch is that a network stream can be read only once, and the bounds pass consumes the header. Marking and resetting the BufferedInputStream would work only if the mark limit covered everything the decoder reads during the bounds pass, which is not guaranteed for every format. Reading the body into a byte array and using decodeByteArray twice is simpler and certain. The cost is holding the compressed bytes in memory, which for a photo is a small fraction of the decoded pixels. So I add a small readFully helper that copies the stream into a ByteArrayOutputStream with an 8192-byte buffer. I add a decodeSampled helper that does the two passes, and a sampleSize helper that picks the power of two.

I do not want to change what current callers get. So fetchBitmap() stays, with the same signature, and delegates to a new fetchBitmap(int maxWidth, int maxHeight) with both limits at 0. Inside the new method, when both limits are 0 or less, the code takes exactly the old path, decodeStream on the buffered stream. No byte array is built and no options are passed. The URL-null check, the network check, the "Error2 = " and "Found URL NULL.." log messages and the null-on-failure contract all stay as they are, because the body of the method is the old body with only the decode step branched.

For the sample size I keep halving while both bounded sides would still be at least as large as their limit after the next halving. A side whose limit is 0 or less counts as unbounded and never stops the loop. This guarantees the result still covers the requested box, which is what a caller scaling into an ImageView or notification wants, since upscaling a too-small bitmap looks worse than downscaling. I considered stopping as soon as either side fits (an OR condition). That can produce an image smaller than requested on one axis, so I use the AND form. If both limits are 0 or less the loop would never end because neither condition can fail, so sampleSize returns 1 up front in that case. fetchBitmap never calls it that way, but the helper is package-visible for testing and should be safe on its own.

Worked through with the 4000×3000 image and limits of 1000×1000, the loop starts at sample 1. It checks 4000/2 = 2000 ≥ 1000 and 3000/2 = 1500 ≥ 1000, so sample becomes 2. Next it checks 4000/4 = 1000 ≥ 1000, which holds, and 3000/4 = 750 ≥ 1000, which does not, so it stops at 2. The decoded bitmap is about 2000×1500, or 12,000,000 bytes instead of 48,000,000. For a 300×200 icon with the same limits, 300/2 = 150 is already below 1000, so the sample stays 1 and the icon decodes at full size, the same as today.

One edge case is data that is not an image at all, such as an HTML error page returned with a 200 status. The old decodeStream returns null in that case, and the existing comment says so. With the bounds pass, such data leaves outWidth and outHeight at -1. decodeSampled checks for non-positive dimensions and returns null before the second pass, so the caller sees the same null as before. I keep the existing decodeStream comment beside the full-size branch, since it is still accurate there. The new branch keeps the same null meaning through that check.

Another edge case is a large body on the sampled path. readFully buffers it all, but it is the compressed size that is buffered. This path is opt-in, so nobody pays it unless they ask for a limit. Exceptions from readFully are IOException, which the existing catch (Exception e) already covers, so the log-and-return-null behaviour holds on the new path too. The streams are closed after either branch in the same order as now.

The file header describes fetchBitmap as decoding a response as an image. I extend that sentence to say the image can be subsampled to a size limit, so the summary stays true. The comment on fetchString that contrasts it with fetchBitmap's direct use of url is unaffected. The comment about fetchBitmap setting no timeouts also remains true, since I leave the connection setup alone. Timeouts are a separate concern from memory.

The new code needs two imports, ByteArrayOutputStream and IOException, both from java.io, which the file already imports from. Everything else it uses is BitmapFactory, already in use, its nested BitmapFactory.Options, or the helpers I am adding. No caller has to change. The download tasks can move to the bounded overload later, with sizes that suit their layouts.

A test should pin down sampleSize above all, since it is pure arithmetic. It should return 2 for 4000×3000 with 1000×1000 limits and 1 for 300×200 with the same limits. It should return 1 when both limits are 0, and with only a width limit of 500 on a 4000-wide image it should return 8 (4000/8 = 500 ≥ 500, 4000/16 = 250 < 500). A Robolectric or instrumented test should check that decodeSampled returns null for non-image bytes, and that fetchBitmap() still yields a full-size bitmap for a served image.

@@ -1,6 +1,7 @@
 /*
  * Performs single blocking HTTP reads: fetchString returns a response body as text and fetchBitmap
- * decodes a response as an image. Both check first for a null URL and for network availability,
+ * decodes a response as an image, optionally subsampled so it is no larger than a caller's size
+ * limit needs. Both check first for a null URL and for network availability,
  * log the reason, and return null on any failure, so callers must null-check the result. They must
  * run off the main thread, since Android throws on network calls made there.
  */
@@ -12,6 +13,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -78,6 +81,15 @@
     }
 
     public Bitmap fetchBitmap() {
+        return fetchBitmap(0, 0);
+    }
+
+    /**
+     * Like fetchBitmap(), but decodes the image subsampled by a power of two so that it is no
+     * larger than needed to still cover maxWidth x maxHeight. A limit of 0 or less leaves that
+     * side unbounded; with both unbounded the image is decoded at full size.
+     */
+    public Bitmap fetchBitmap(int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
         if (url != null) {
             if (NetworkUtils.isNetworkAvailable(context)) {
@@ -88,9 +100,15 @@
                     con.connect();
                     InputStream is = con.getInputStream();
                     BufferedInputStream bis = new BufferedInputStream(is);
-                    // decodeStream returns null when the bytes are not a decodable image, so a
-                    // null result can mean either a failed request or unusable data.
-                    bitmap = BitmapFactory.decodeStream(bis);
+                    if (maxWidth <= 0 && maxHeight <= 0) {
+                        // decodeStream returns null when the bytes are not a decodable image, so a
+                        // null result can mean either a failed request or unusable data.
+                        bitmap = BitmapFactory.decodeStream(bis);
+                    } else {
+                        // The stream can only be read once, but sampling needs a bounds pass
+                        // first, so the compressed bytes are buffered and decoded twice.
+                        bitmap = decodeSampled(readFully(bis), maxWidth, maxHeight);
+                    }
                     is.close();
                     bis.close();
                 } catch (Exception e) {
@@ -104,4 +122,43 @@
         }
         return bitmap;
     }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeSampled(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not a decodable image; this is the same null result decodeStream gives.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps every bounded side at least as large as its limit.
+     * Limits of 0 or less are unbounded; if both are, no sampling is done.
+     */
+    static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sample * 2) >= maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
